A secondary acceptor definition can carry RECONNECTION_TIMEOUT, RECOVERY_BUFFER_SIZE or RETRY_DELAY. These options have no acceptor default, yet creation validates them as numbers and stores them as if they meant something. A user who sets one gets a success result and no hint that it is meaningless. Creating such an acceptor should fail with an error result that names each option that does not apply.

The acceptor defaults are built by copying the initiator defaults and removing RECONNECTION_TIMEOUT, RECOVERY_BUFFER_SIZE and RETRY_DELAY, which leaves five options. When an acceptor is validated, validateSecondaryAcceptor copies those defaults. It then runs every supplied option through OPTION_VALIDATORS and puts the result into the map. Every ConnectionOption has a validator, including the three that were removed, so nothing stops them. An acceptor given RETRY_DELAY "500" passes validation, and "500" is stored in its options, the file store and the manager. These options are about reconnecting and retrying, which the initiating side does, so on an acceptor they are probably dead settings the user believes are live.

I plan to treat the key set of DEFAULT_SECONDARY_ACCEPTOR_OPTIONS as the list of options an acceptor supports. Inside the forEach, a supported option is validated and stored as it is today. Any other option adds an ErrorReportImpl saying it is not supported by secondary acceptors. The method already collects every error and throws one ErrorReportsException, so these reports join any range or format errors, and createRemoteServer turns them into an errors result. I considered adding a separate set of acceptor options. That would be a second list that has to match the defaults, while the static block already defines exactly that set. I will add a sentence to the static comment saying these five keys are also the only options an acceptor accepts, so whoever changes the defaults knows it also changes what acceptors accept.

For example, an acceptor with only WRITE_TIMEOUT "+0100" still succeeds and stores "100", as it does now. An acceptor with RETRY_DELAY "500" now gets an errors result with the single report "RETRY_DELAY is not supported by secondary acceptors" instead of success. An acceptor with RETRY_DELAY "abc" and WRITE_TIMEOUT "0" gets two reports: the unsupported-option report, plus the existing "less than minimum of 1" report for WRITE_TIMEOUT. The non-numeric check on RETRY_DELAY never runs, because an unsupported option is not validated at all.

The check lives only in the create path. Definitions restored by start or applied by replaceLocal do not go through validateRemoteServer. An acceptor already stored with one of these options therefore still loads and replicates, and no saved data becomes unreadable. Secondary initiators and primary initiators are untouched. The duplicate-name check still runs first, so a duplicate acceptor with a stray option still fails with RemoteServerExistsException.

A test should create an acceptor with each of the three inapplicable options and expect an errors result naming that option. Another should combine an unsupported option with an out-of-range supported one and expect both reports. A third should confirm that an acceptor with only supported options still succeeds with normalised values merged into the defaults. It should also check that nothing reaches the file store or manager when creation fails.

@@ -76,7 +76,8 @@
         DEFAULT_SECONDARY_INITIATOR_OPTIONS = Collections.unmodifiableMap(options);
 
         // Acceptor defaults are the initiator defaults without reconnection timeout, recovery
-        // buffer size and retry delay, which leaves five options.
+        // buffer size and retry delay, which leaves five options. These five keys are also the
+        // only options a secondary acceptor accepts; any other supplied option is an error.
         final var acceptorOptions = new HashMap<>(DEFAULT_SECONDARY_INITIATOR_OPTIONS);
         acceptorOptions.remove(ConnectionOption.RECONNECTION_TIMEOUT);
         acceptorOptions.remove(ConnectionOption.RECOVERY_BUFFER_SIZE);
@@ -355,10 +356,14 @@
 
     /**
      * Validates definition of a secondary acceptor.
+     * <P>
+     * Only options that have an acceptor default are supported. Any other supplied option is
+     * reported as an error rather than stored.
      *
      * @param secondaryAcceptor the definition of the secondary acceptor
      * @return the validated connection options, including defaults
-     * @throws ErrorReportsException if there are errors in the definition
+     * @throws ErrorReportsException if there are errors in the definition, including options that
+     *         do not apply to secondary acceptors
      */
     private static Map<ConnectionOption, String> validateSecondaryAcceptor(SecondaryAcceptor secondaryAcceptor)
         throws ErrorReportsException {
@@ -366,9 +371,18 @@
 
         final var options = new HashMap<>(DEFAULT_SECONDARY_ACCEPTOR_OPTIONS);
 
+        // An unsupported option is reported without being validated, so it adds exactly one
+        // report whatever its value. Supported options are validated and stored as before.
         secondaryAcceptor
             .getConnectionOptions()
-            .forEach((k, v) -> options.put(k, OPTION_VALIDATORS.get(k).validate(v, errors)));
+            .forEach((k, v) -> {
+                if (DEFAULT_SECONDARY_ACCEPTOR_OPTIONS.containsKey(k)) {
+                    options.put(k, OPTION_VALIDATORS.get(k).validate(v, errors));
+                }
+                else {
+                    errors.add(new ErrorReportImpl(k + " is not supported by secondary acceptors"));
+                }
+            });
 
         if (!errors.isEmpty()) {
             throw new ErrorReportsException("Validation Errors", errors);
